When the login password form is submitted with a badly formed new password, the user only gets a short generic toast that does not say which field is wrong. When the new and confirmation texts are both well formed but differ, the form does not notice and sends the request anyway. Wanted: the form marks each field that has a problem with a message on that field, moves focus to the first one, and keeps the message until the text is corrected. Nothing is sent while the two new texts differ. This replaces the format toast, and valid submissions work as before.

The click listener on toLoginLayout has one condition today. It calls StringUtils.isPassword on the text of etNew and on the text of etConfirmNew, and if both pass it calls viewModel.updateLoginPassword with all three texts. In every other case it shows the toast 请检查密码格式!. That toast is the only feedback the form gives before a request goes out.

The condition has two gaps. First, it joins two separate answers with &&, so the information about which field failed is lost before the else branch runs. Second, it never compares the two texts with each other, although a confirmation field exists precisely to catch a typing mistake. A mismatch therefore goes to the view model, and whether the user hears about it depends on what happens after that call. The server probably rejects it, since it receives the confirmation text as well, but that costs a round trip for something the screen already knows.

Take Abcd1234 in etNew and Abcd1243 in etConfirmNew, and assume isPassword accepts both. Under the present lines both checks are true, so updateLoginPassword is called with two different texts. Under the new lines newPasswordProblem returns null and confirmPasswordProblem returns 两次输入的新密码不一致!. That message appears on etConfirmNew, the field takes focus, and no call is made.

Now take abc in etNew, assuming isPassword rejects it, and Abcd1234 in etConfirmNew. Today the user sees the format toast and has to guess which of the two fields it means. With the new lines etNew carries 请检查密码格式! and etConfirmNew carries the mismatch message, and focus goes to etNew because it comes first in the list. Once etNew is corrected to Abcd1234, both messages are gone, because the texts then match as well.

For the display I choose the error property that TextView already has. More specific toasts would be the smaller step, but a toast disappears after a moment and can only describe one problem sensibly, while here two fields can be wrong at once. The error message stays attached to its field, and the platform shows its text when the field has focus, which is why moving focus to the first rejected field matters. One thing to check in the layout is that the error icon, which is drawn at the end of the text field, does not collide with the visibility icons.

The confirmation field does not need its own isPassword call any more. If the new text is well formed and the confirmation equals it, the confirmation is well formed too, provided isPassword depends only on its argument, which is probably so. Dropping the second format check also avoids showing the same format complaint on both fields when the user typed the same bad password twice. In that case only etNew is marked, and that is the field whose content has to change. The set of accepted inputs shrinks by exactly one group, namely well-formed pairs that differ.

A persistent message needs a rule for when it goes away. TextView drops its error by itself when the user types into that same field, but the mismatch depends on two fields: the message sits on etConfirmNew, and the user may fix the mistake in etNew. Without further work the stale message would remain on etConfirmNew although the texts match. onChangeListener already runs after an edit in any of the three fields, so it is the natural place to evaluate the messages again.

In onChangeListener I look only at fields whose error is not null. Evaluating both fields unconditionally would mark the confirmation as different from its first character onwards, before the user has had a chance to finish it. With the guard, nothing is marked until the first submit attempt, and from then on each message follows the text until it is resolved. Assigning null clears a message, so the same two functions serve both the submit and the refresh, and the rules cannot drift apart.

The old password stays unchecked and is passed on as typed, as the present comment says. An existing password may predate the current format rule, so rejecting it locally could block a legitimate change. I also leave out a check for a new password equal to the old one, because that is a policy the server may or may not have. SettingActivity hands this class to isRealNameStatus with null as the second argument, and since the class name and its way of starting stay the same, that caller is unaffected.

A test should pin down that a well-formed, equal pair calls updateLoginPassword once with the three texts unchanged and leaves both errors null. A differing pair should make no call, mark only etConfirmNew and give it focus. A malformed new text with an equal confirmation should mark only etNew. After a mismatch, correcting either etNew or etConfirmNew should clear the message without another submit, and typing in a fresh form should never produce one. The file header and the comment on onChangeListener describe the old behaviour, so both need new wording.

@@ -3,12 +3,15 @@
  * each and a submit view. Each toggle flips its own flag in mapShow and passes it to
  * setTextVisibility. Any edit in any field re-runs isCheckUserNamePasswordAndNewPassword over all
  * three fields and the submit view, which is also run once during setup. Submitting first checks
- * the new and confirmation texts with StringUtils.isPassword, then calls
- * viewModel.updateLoginPassword. The outcome comes back through viewModel.message.
+ * the format of the new text with StringUtils.isPassword and that the confirmation text equals it.
+ * A failed check is shown as an error on the field it concerns and stays there until an edit
+ * resolves it. If both checks pass, viewModel.updateLoginPassword is called. The outcome comes back
+ * through viewModel.message.
  */
 package com.ralvelor.merchant.modules.my.ui
 
 import android.os.Bundle
+import android.widget.TextView
 import com.ralvelor.merchant.R
 import com.ralvelor.merchant.base.BaseActivity
 import com.ralvelor.merchant.databinding.ActivityUpdatePasswordBinding
@@ -60,12 +63,9 @@
   override fun initViewObservable() {
     super.initViewObservable()
     binding.toLoginLayout.setOnClickListener {
-      // Only the new and confirmation texts go through isPassword; the old password is passed on
-      // as typed.
-      if (StringUtils.isPassword(binding.etNew.text.toString()) && StringUtils.isPassword(binding.etConfirmNew.text.toString())){
+      // Only the new and confirmation texts are checked; the old password is passed on as typed.
+      if (checkNewPasswords()){
         viewModel.updateLoginPassword(binding.etOld.text.toString(),binding.etNew.text.toString(),binding.etConfirmNew.text.toString())
-      }else{
-        ToastUtils.showShort("请检查密码格式!")
       }
     }
     // parseState receives four callbacks: the first two toast the message, the third does nothing,
@@ -83,9 +83,42 @@
 
   /**
    * Called by the three TextChangeListener instances registered in initData after each edit.
+   * Besides the submit view, it brings the errors left by a rejected submit up to date.
    */
   override fun onChangeListener() {
     isCheckUserNamePasswordAndNewPassword(binding.etOld,binding.etNew,binding.etConfirmNew,binding.toLoginLayout)
+    // Only fields that already carry an error are checked again, so nothing is marked while the
+    // user is still typing for the first time.
+    if (binding.etNew.error != null) {
+      binding.etNew.error = newPasswordProblem()
+    }
+    // An edit in etNew can resolve a mismatch shown on etConfirmNew.
+    if (binding.etConfirmNew.error != null) {
+      binding.etConfirmNew.error = confirmPasswordProblem()
+    }
   }
 
+  /**
+   * Shows the problem of each new password field on the field itself and focuses the first
+   * rejected one. Returns true if both fields are fine.
+   */
+  private fun checkNewPasswords(): Boolean {
+    val problems = listOf<Pair<TextView, String?>>(
+      binding.etNew to newPasswordProblem(),
+      binding.etConfirmNew to confirmPasswordProblem()
+    )
+    problems.forEach { (field, problem) -> field.error = problem }
+    val firstRejected = problems.firstOrNull { (_, problem) -> problem != null } ?: return true
+    firstRejected.first.requestFocus()
+    return false
+  }
+
+  /**Message for etNew, or null if its format is fine*/
+  private fun newPasswordProblem(): String? =
+    if (StringUtils.isPassword(binding.etNew.text.toString())) null else "请检查密码格式!"
+
+  /**Message for etConfirmNew, or null if it equals etNew, whose format is checked separately*/
+  private fun confirmPasswordProblem(): String? =
+    if (binding.etConfirmNew.text.toString() == binding.etNew.text.toString()) null else "两次输入的新密码不一致!"
+
 }
